A purchase order line keeps its modifications in three separate slots that can only be reached through three differently named getters and setters. Code that exports or loads lines has to repeat the same null check and call three times, and there is no way to ask for "the modification in slot n", get just the modifications that are set, or drop a new modification into the next free slot. Callers should be able to work with the slots by position and as a collection, without changing how the three slots are stored.

Today the line holds modification1, modification2 and modification3 as plain fields, each with its own getter and setter that only store and return. The field comment already admits that these are three fixed slots rather than a list and that an unset slot stays null. Every caller that cares about modifications therefore writes the same thing three times. The export code checks getModification1() for null and writes its code, then does the same for 2 and 3. The data layer passes all three getters one by one into its reference loading. Nothing lets a caller loop over the slots.

The gap is not the storage, which the rest of the program probably depends on through the three named accessors and through the persistence layer, but the lack of any way to address the slots generically. So I keep the three fields and the six accessors exactly as they are and build the new access on top of them.

I want four things. First, getModification(int position) returning the slot at a position counted from 1, so that position 1 means modification1 just as the names suggest. Second, setModification(int position, Modification) doing the matching store, where null clears the slot just as the existing setters allow. Third, a way to get the modifications that are actually set, in slot order. Fourth, addModification, which puts a modification into the first empty slot and tells the caller where it went.

For the count of slots I add a public constant MAX_MODIFICATIONS set to 3. It gives loops a bound and gives the error message something to quote, and the field comment can refer to it instead of a bare "three". The switch statements still name cases 1, 2 and 3 explicitly, because each case maps to a distinct field; the constant has to stay in step with those cases, which is easy to see since they sit together.

Positions outside 1 to MAX_MODIFICATIONS are a programming error, so both positional methods throw IllegalArgumentException with the text "Modification position must be between 1 and 3: " followed by the position. I build that exception in one small private static helper so the getter and the setter cannot drift apart in wording. Returning null for position 4 would be wrong, because it would look like an empty slot and hide the mistake.

For the collection I name the method listModifications rather than getModifications. A getter named getModifications would read as a new bean property, and the line is a persistent bean that is probably read by reflection somewhere, in mapping or in serialisation; I do not want a new read-only property appearing there. The list skips empty slots and is wrapped with Collections.unmodifiableList, because writing to it could never reach the fields, and an unmodifiable list makes that plain instead of silently losing changes. This needs imports of ArrayList, Collections and List from java.util.

Skipping empty slots has one consequence worth stating in the javadoc: a list index is not a slot position once there are gaps. With modification1 null, modification2 set to A and modification3 set to B, listModifications gives [A, B], so A sits at index 0 although it lives in position 2. Callers who need the position must use getModification(int) in a loop instead. Today that same line gives nothing at all as a group; a caller has to call the three getters and find the nulls itself.

addModification returns the position it used, or 0 when it places nothing. Nothing is placed when the argument is null, since filling an empty slot with null changes nothing and returning a position for it would be misleading, and nothing is placed when all three slots are taken. I prefer 0 over an exception for the full case because a full line is an ordinary state a caller may want to test, and 0 can never be a real position. Continuing the example above, addModification(C) on that line fills the gap and returns 1, leaving modification1 = C, modification2 = A and modification3 = B; a further addModification(D) returns 0 and the line is unchanged.

I also considered replacing the three fields with an array or a list internally. That would change what the persistence layer and the named accessors rely on and reaches far beyond this class, which is a much bigger step than what is wanted. Keeping the fields and layering positional access over them keeps every existing caller compiling and getting exactly what it gets now.

The comments need mending where the new code makes them incomplete. The file header says accessors only store and return; that remains true of the existing accessors and of the new positional ones, which only read and write the slots, but the header should now say the slots can also be reached by position, listed without empty slots, or filled from the first free one. The field comment gains a mention of the positional methods and of MAX_MODIFICATIONS. Nothing about quantities or the work order line changes, and those comments stay as they are.

Nothing calls the new methods yet, so no caller changes behaviour. The export and data layer code could later loop over positions, but that is separate work in those files and is not needed for this to be useful.

A test should pin down that getModification(1) through (3) return the same objects as getModification1() through getModification3(), that setModification at each position is visible through the matching named getter, and that positions 0 and 4 throw IllegalArgumentException from both the getter and the setter with the stated message. It should check that listModifications keeps slot order, skips a null in the middle, returns an empty list for a fresh line, and rejects add on the returned list. For addModification it should cover filling a gap before a later set slot, the return of 0 for null, and the return of 0 with no change when all three slots are full.

@@ -2,9 +2,14 @@
  * Holds one line of a purchase order as a plain bean: it points back to its PurchaseOrderHeader
  * and forward to the WorkOrderLine it is for, with the product, size, quantities and modifications
  * between. Accessors only store and return, so nothing here ties a header's lines together or
- * checks quantities.
+ * checks quantities. The three modification slots can also be read and written by position,
+ * listed without their empty slots, or filled from the first free slot.
  */
 package obvatia.bl.garment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.product.Product;
@@ -17,6 +22,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of modification slots a line has; positions run from 1 to this value.
+     */
+    public static final int MAX_MODIFICATIONS = 3;
+
     private PurchaseOrderHeader purchaseOrderHeader;
     private Product product;
     private SizeDefinition sizeDefinition;
@@ -28,8 +38,9 @@
     private int quantityOrdered;
     private int quantityCancelled;
     /**
-     * Three fixed slots rather than a list, so a line holds at most three modifications; a slot
-     * not set stays null.
+     * Three fixed slots rather than a list, so a line holds at most MAX_MODIFICATIONS
+     * modifications; a slot not set stays null. The slots can also be reached by position,
+     * counting from 1, through getModification(int) and setModification(int, Modification).
      */
     private Modification modification1;
     private Modification modification2;
@@ -111,6 +122,78 @@
         this.modification3 = modification3;
     }
 
+    /**
+     * Returns the modification in the given slot, counting from 1, or null if that slot is not set.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and MAX_MODIFICATIONS
+     */
+    public Modification getModification(int position) {
+        switch (position) {
+            case 1:
+                return modification1;
+            case 2:
+                return modification2;
+            case 3:
+                return modification3;
+            default:
+                throw invalidModificationPosition(position);
+        }
+    }
+
+    /**
+     * Stores a modification in the given slot, counting from 1; null clears the slot.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and MAX_MODIFICATIONS
+     */
+    public void setModification(int position, Modification modification) {
+        switch (position) {
+            case 1:
+                modification1 = modification;
+                break;
+            case 2:
+                modification2 = modification;
+                break;
+            case 3:
+                modification3 = modification;
+                break;
+            default:
+                throw invalidModificationPosition(position);
+        }
+    }
+
+    /**
+     * Returns the modifications that are set, in slot order, skipping empty slots. Because empty
+     * slots are skipped, an index in the list is not a slot position. The list cannot be changed.
+     */
+    public List<Modification> listModifications() {
+        List<Modification> modifications = new ArrayList<Modification>(MAX_MODIFICATIONS);
+        for (int position = 1; position <= MAX_MODIFICATIONS; position++) {
+            Modification modification = getModification(position);
+            if (modification != null) {
+                modifications.add(modification);
+            }
+        }
+        return Collections.unmodifiableList(modifications);
+    }
+
+    /**
+     * Puts a modification into the first empty slot.
+     *
+     * @return the position used, or 0 if modification is null or all slots are taken
+     */
+    public int addModification(Modification modification) {
+        if (modification == null) {
+            return 0;
+        }
+        for (int position = 1; position <= MAX_MODIFICATIONS; position++) {
+            if (getModification(position) == null) {
+                setModification(position, modification);
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public WorkOrderLine getWorkOrderLine() {
         return workOrderLine;
     }
@@ -118,4 +201,9 @@
     public void setWorkOrderLine(WorkOrderLine workOrderLine) {
         this.workOrderLine = workOrderLine;
     }
+
+    private static IllegalArgumentException invalidModificationPosition(int position) {
+        return new IllegalArgumentException("Modification position must be between 1 and "
+                + MAX_MODIFICATIONS + ": " + position);
+    }
 }
